The speech tests leave gaps. The listening test is meant to prove that the closing segment gives no text, yet it checks as soon as the first text arrives, so a stray later callback goes unnoticed. The no-speech test has the same hole. Nothing covers a second request: speaking another text after the first, or listening again after silence. The tests also overwrite the shared voice and language settings and never put them back. I want late callbacks caught, repeated speaking and listening covered, and the settings left as each test found them. No existing check may be lost.

The weakest spot is the listening test. It waits until `heard` is not empty and then compares `heard.toString()` with "[hello world]" straight away. The comment beside it says the last result holds only the closing "." and gives no text. That is a claim about something that should not happen, and the test looks for it at the moment the first text lands. Whatever arrives after that moment is never examined.

Take a regression where the closing "." is passed on as its own callback. If it comes a little after "hello world", the present lines see a list with one entry, compare "[hello world]" with "[hello world]" and pass. With a pause and one more idle of the main looper before the comparison, the list reads "[hello world, .]" and the assertion fails, which is what the comment promises. If nothing stray arrives, the list still has one entry and the test passes as before.

The no-speech test has the same shape. It waits for an entry starting with "onError" under the "kdxf" tag, checks the exact message, and then asserts that `heard` has size 0. A callback delivered just after the error, perhaps with an empty string, would slip past. Allowing it time to arrive before the size is checked closes that hole without touching the message check.

The speaking test already handles this correctly: it sleeps 200 milliseconds, idles the main looper and then checks that only one `onBack` came. I want the same pause in the listening tests, so it makes sense to give those two steps one name, `settle`, and use it everywhere a test asserts an absence. The alternative is to wait for some log entry that marks the end of a listening session, but I have no such message to rely on in these lines, and a fixed pause is the convention already in use here. The cost is a fifth of a second per call, which is acceptable for a handful of calls.

The second gap is repetition. Each test makes exactly one request, so a callback or a piece of session state that survives from one request to the next would never show. `KDXFUtils` is obtained through `getInstance`, which probably hands back a shared object, and that makes leftover state a realistic worry. Two follow-up requests seem worth pinning: speaking a second text once the first is done, and listening again after an error.

For the second speech I need to count `onBack` calls and know how much progress had been logged at each. Today that takes two one-element arrays and an anonymous callback inside the test. Copying that block into a second test would be clumsy. A list that gets the progress count on every `onBack` carries both facts: its size is the number of calls, and each entry is the snapshot. A `finish` field beside `callback` follows the way heard text is already collected into a list, and the arrays with their explanatory comment become unnecessary.

The existing speaking checks carry over one for one. The first snapshot must be above zero, it must equal the progress count after the wait, and there must still be exactly one call after settling. One detail matters for compilation: comparing a primitive `long` with a boxed `Long` leaves `assertEquals` ambiguous between its `long` and `Object` forms, so the snapshot is cast to `long` there. The greater-than comparisons unbox on their own and need nothing.

In the second-speech test I compare the two snapshots. Suppose the first speech logs five progress entries, so the first snapshot is 5. If the second `onBack` fires early, or is really a repeat of the first, the second snapshot is also 5 and the check that it is greater fails. If it waits until the second text has made progress, the snapshot is larger and the check passes. The played samples are decoded as well: the first track must give "你好" and the second "世界". This relies on each utterance getting its own track, which I take from the way `speaker.played(0)` is indexed; it still has to be checked on a run, as does the tone coding of "世界".

For listening after silence, the new test first feeds an empty string and waits for the error. It then settles, so that the failed session can finish delivering, and feeds "你好" with another listen. The expected result is "[你好]", checked after a further settle. This also fills a smaller hole: the listen that takes a language and an accent is used only in the silent case today, so no text is ever seen to come back through it. Since two tests now pass those arguments directly, the comment that speaks of one other test has to say so in the plural.

I keep this as its own test and do not stretch the existing no-speech one. That one states that silence yields an error and no text, and its final check is that `heard` is empty. Adding a successful listen after it would blur what a failure means.

The third gap is shared configuration. The speaking test sets `Config.KDXF_VOICE_NAME` to "xiaoyan" and the listening test sets `Config.KDXF_FROM` to "en_us". Both are static, and `tearDown` closes the speaker and clears the microphone source but leaves these two alone. If the language was "zh_cn" beforehand, it stays "en_us" for any later test sharing the same loaded class; once restored, it is "zh_cn" again. Saving both values in `setUp` and restoring them in `tearDown` treats them like the other shared state being cleaned up there.

The save goes first in `setUp`, ahead of `SpeechUtility.createUtility`. JUnit still runs `tearDown` when `setUp` throws, so saving afterwards could lead to nulls being written back over good values. Both values are restored whether or not a given test changed them, which keeps the rule simple and covers the new speaking test too. The change stays within test code, and what the tests demand of speaking and listening only becomes stricter.

@@ -39,6 +39,21 @@
      * it so tracks of one test do not land in another's speaker.
      */
     private final SpeechSupport.Speaker speaker = new SpeechSupport.Speaker();
+    /**
+     * Config is static and outlives a test: setUp keeps its values here and tearDown puts them back.
+     */
+    private String voiceNameBefore;
+    private String fromBefore;
+    /**
+     * One entry for each onBack: how many progress entries were logged by the time it ran.
+     */
+    private final List<Long> progressAtBack = new ArrayList<Long>();
+    private final KDXFUtils.OnKDXFFinishCallback finish = new KDXFUtils.OnKDXFFinishCallback() {
+        @Override
+        public void onBack() {
+            progressAtBack.add(progressReports());
+        }
+    };
     private final List<String> heard = new ArrayList<String>();
     private final KDXFUtils.OnKDXFCallback callback = new KDXFUtils.OnKDXFCallback() {
         @Override
@@ -49,6 +64,8 @@
 
     @Before
     public void setUp() {
+        voiceNameBefore = Config.KDXF_VOICE_NAME;
+        fromBefore = Config.KDXF_FROM;
         SpeechUtility.createUtility(RuntimeEnvironment.getApplication(), "appid=test");
     }
 
@@ -57,35 +74,24 @@
         speaker.close();
         // Clears the microphone source so a later test does not read this test's samples.
         ShadowAudioRecord.clearSource();
+        Config.KDXF_VOICE_NAME = voiceNameBefore;
+        Config.KDXF_FROM = fromBefore;
     }
 
     @Test
     public void speaksTheTextWithTheVoiceAndCallsBackOnceItIsSpoken() throws Exception {
         Config.KDXF_VOICE_NAME = "xiaoyan";
-        // One-element arrays, because the anonymous callback can only change state it reaches
-        // through final references.
-        final int[] backs = {0};
-        final long[] spokenAtBack = {-1};
-        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).speak("你好", new KDXFUtils.OnKDXFFinishCallback() {
-            @Override
-            public void onBack() {
-                backs[0]++;
-                // Snapshot of how many progress entries were logged by the time onBack ran.
-                spokenAtBack[0] = progressReports();
-            }
-        }, "50");
-        await(() -> backs[0] > 0);
+        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).speak("你好", finish, "50");
+        await(() -> !progressAtBack.isEmpty());
         assertEquals("你好", ToneCode.decode(speaker.played(0), 16000));
         // not as the speech begins: after all of it has been spoken
-        assertTrue(spokenAtBack[0] > 0);
+        assertTrue(progressAtBack.get(0) > 0);
         // The count after the wait equals the snapshot, so no progress was logged after onBack; it
         // came only once the speech was done.
-        assertEquals(progressReports(), spokenAtBack[0]);
-        // Waiting and idling the main looper once more gives a second onBack the chance to arrive;
-        // the count must still be 1.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backs[0]);
+        assertEquals(progressReports(), (long) progressAtBack.get(0));
+        // a second onBack must not follow
+        settle();
+        assertEquals(1, progressAtBack.size());
     }
 
     private static long progressReports() {
@@ -93,14 +99,37 @@
         return ShadowLog.getLogsForTag("---------KDXFUtils>>").stream().filter(l -> l.msg.equals("onSpeakProgress")).count();
     }
 
+    /**
+     * Waits and idles the main looper once more, so that a callback that should not come has the
+     * chance to arrive before a test asserts that it did not.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void speaksASecondTextAfterTheFirstIsSpoken() throws Exception {
+        Config.KDXF_VOICE_NAME = "xiaoyan";
+        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).speak("你好", finish, "50");
+        await(() -> progressAtBack.size() == 1);
+        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).speak("世界", finish, "50");
+        await(() -> progressAtBack.size() == 2);
+        assertEquals("你好", ToneCode.decode(speaker.played(0), 16000));
+        assertEquals("世界", ToneCode.decode(speaker.played(1), 16000));
+        // the second onBack belongs to the second speech: more progress was logged before it
+        assertTrue(progressAtBack.get(1) > progressAtBack.get(0));
+    }
+
     @Test
     public void listensForTheTextSpokenIntoTheMicrophoneDroppingTheLastSegment() throws Exception {
         SpeechSupport.hear("hello world");
         // The one-argument listen is given its language through Config.KDXF_FROM here, while the
-        // other test passes language and accent directly.
+        // other tests pass language and accent directly.
         Config.KDXF_FROM = "en_us";
         KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).listen(callback);
         await(() -> !heard.isEmpty());
+        settle();
         // the last ("ls") result holds only the closing "." and gives no text
         assertEquals("[hello world]", heard.toString());
     }
@@ -113,6 +142,21 @@
         // onError appears, the exact message with code 10118 is checked.
         await(() -> ShadowLog.getLogsForTag("kdxf").stream().anyMatch(l -> l.msg.startsWith("onError")));
         assertTrue(ShadowLog.getLogsForTag("kdxf").stream().anyMatch(l -> l.msg.equals("onError您好像没有说话哦10118")));
+        settle();
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void listensAgainAfterNoSpeech() throws Exception {
+        SpeechSupport.hear("");
+        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).listen("zh_cn", "mandarin", callback);
+        await(() -> ShadowLog.getLogsForTag("kdxf").stream().anyMatch(l -> l.msg.startsWith("onError")));
+        // lets the failed session finish before the next one starts
+        settle();
+        SpeechSupport.hear("你好");
+        KDXFUtils.getInstance(RuntimeEnvironment.getApplication()).listen("zh_cn", "mandarin", callback);
+        await(() -> !heard.isEmpty());
+        settle();
+        assertEquals("[你好]", heard.toString());
+    }
 }
